When the vital-sign settings are turned back into a domain object, every sign with whole-number limits (pulse, weight, both blood pressures, pain and so on) names its key twice, once for the lower limit and once for the upper. In a long positional argument list, one mistyped key would quietly mix the limits of two signs, and the compiler would not object. For these whole-number signs, each key should be stated only once in that conversion, so the pairing can be checked at a glance. The resulting values, their order and the signs with decimal limits must stay exactly as they are.

The conversion back to the domain object is one constructor call whose arguments are matched by position only. For each sign the call fetches the entry with viewData.getParam, takes lowerLimit or upperLimit from it and parses the text. Because a sign has two limits, the whole fetch is written out twice, so the key is spelled twice as well. Fifteen signs go through toIntOrNull, which makes thirty nearly identical arguments.

The weakness is that nothing ties the two halves of a pair together. If the second pulse argument said VitalSigns.RBS, both arguments would still be Int values, the call would still compile, and the pulse range would take its upper end from another sign. These are limits for vital signs, so a silent mix-up of that kind matters. The only protection today is a reader comparing long keys line by line.

The direct remedy is to look each sign up once, give the result a name, and take both limits from that name. In the argument list pulse.lowerLimit is followed by pulse.upperLimit, and VitalSigns.PULSE is written in one spot above the constructor call. A wrong key then moves a whole pair instead of half of one, and it sits in a short column of lookups where the local name and the constant stand side by side and a mismatch is easy to see.

I considered small helpers that take the view state and a key and return the parsed lower or upper limit. They would shorten each argument, but the key would still be passed twice per sign, so the real duplication would survive. They would also have to spell out the key's type in a signature, whereas a local val lets the compiler infer everything. Plain locals solve the stated problem with less machinery.

I also considered driving the call from a table of keys in a loop. The constructor takes individual positional arguments, so a table would still have to be unpacked by index, and an index says less to a reader than a name such as girthCms. Changing the constructor itself is out of proportion here, since other code probably builds the same object.

I am limiting this to the signs parsed with toIntOrNull. They are the larger group, and neighbouring ones are the most exposed, because swapping two Int arguments is never a type error. The signs parsed with toDoubleOrNull, such as INR, PT and TEMP, keep their present form. The same treatment would suit them, but keeping one parse type per step makes the result easy to verify: every argument I touch must end in toIntOrNull before and after.

The argument order needs the most care. From BPDIASTOLIC to WEIGHT each pair passes the lower limit first, but from PPS onwards the upper limit comes first, through BMI, KARNOFSKY, FAST and NYHA. It is tempting to tidy that into one order, and it would be wrong: the constructor fixes the positions, and a swap would compile and reverse the range. I keep each position as it is and say so in a comment above the lookups, because the shorter arguments make the switch easier to notice and also easier to "correct" by accident.

Take a view state where PULSE holds "50" as lower limit and "120" as upper. At present the two arguments each fetch the PULSE entry and give 50 and 120. With the single lookup, pulse.lowerLimit and pulse.upperLimit hold the same texts, and the same parse gives 50 and 120 in the same positions. For PPS with "30" and "70", the arguments are 70 and then 30 both before and after, since the upper limit leads there.

Text that does not parse behaves the same too. A WEIGHT lower limit of "150.5" gives null under toIntOrNull today, and it still does, because the parse call is untouched. An empty string also gives null, and a limit that is null is skipped by the safe call and arrives as null. Whether a decimal weight ought to be rounded or reported to the user is a separate question about behaviour, and I leave it alone.

One thing does shift: the moment of the lookups. All fifteen entries are fetched before the constructor arguments are evaluated, while today the fetches are interleaved with reads of mRowId, mEpiId and the decimal signs. Each of the fifteen signs is also fetched once instead of twice. This is harmless as long as getParam is a plain lookup that returns the same entry for the same key, which is probably the case but should be confirmed. The limit texts themselves are still read while the arguments are being evaluated.

Callers need no change. The view model hands its current view data to mapToDomain and passes the result to the repository for saving, and the signature and return type stay the same. The result is still built as a new object on each call, so two conversions of the same view data remain independent. The new names are locals of one method, so nothing outside can come to depend on them.

A test should pin the positions rather than the style. I would fill each whole-number sign with two distinct numbers that no other sign uses, convert, and compare the matching lower and upper getter on the domain object for all fifteen. Unique numbers matter, because repeated ones would hide a swap between signs. PPS, BMI, KARNOFSKY, FAST and NYHA deserve particular attention, since their upper limit leads. One more case with null, an empty string and "150.5" should expect null for each. A round trip through mapFromDomain is a useful extra, but it should not replace the direct comparison, because a pair swapped in both directions would cancel out.

@@ -76,53 +76,72 @@
      */
     fun mapToDomain(viewData: VitalParamViewState): VitalSignParameters {
 
+        // Each sign with whole-number limits is looked up once here, so its key appears in one
+        // place and both of its limits come from the same entry. The constructor fixes the argument
+        // order below: up to WEIGHT the lower limit comes first, from PPS on the upper limit does.
+        val bpDiastolic = viewData.getParam(VitalSigns.BPDIASTOLIC)
+        val fbs = viewData.getParam(VitalSigns.FBS)
+        val girthCms = viewData.getParam(VitalSigns.GIRTHCMS)
+        val girth = viewData.getParam(VitalSigns.GIRTH)
+        val pain = viewData.getParam(VitalSigns.PAIN)
+        val pulse = viewData.getParam(VitalSigns.PULSE)
+        val rbs = viewData.getParam(VitalSigns.RBS)
+        val respirations = viewData.getParam(VitalSigns.RESPIRATIONS)
+        val bpSystolic = viewData.getParam(VitalSigns.BPSYSTOLIC)
+        val weight = viewData.getParam(VitalSigns.WEIGHT)
+        val pps = viewData.getParam(VitalSigns.PPS)
+        val bmi = viewData.getParam(VitalSigns.BMI)
+        val karnofsky = viewData.getParam(VitalSigns.KARNOFSKY)
+        val fast = viewData.getParam(VitalSigns.FAST)
+        val nyha = viewData.getParam(VitalSigns.NYHA)
+
         val vs = VitalSignParameters(
             viewData.mRowId,
             viewData.mCsvId,
-            viewData.getParam(VitalSigns.BPDIASTOLIC).lowerLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.BPDIASTOLIC).upperLimit?.toIntOrNull(),
+            bpDiastolic.lowerLimit?.toIntOrNull(),
+            bpDiastolic.upperLimit?.toIntOrNull(),
             viewData.mEpiId,
-            viewData.getParam(VitalSigns.FBS).lowerLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.FBS).upperLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.GIRTHCMS).lowerLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.GIRTHCMS).upperLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.GIRTH).lowerLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.GIRTH).upperLimit?.toIntOrNull(),
+            fbs.lowerLimit?.toIntOrNull(),
+            fbs.upperLimit?.toIntOrNull(),
+            girthCms.lowerLimit?.toIntOrNull(),
+            girthCms.upperLimit?.toIntOrNull(),
+            girth.lowerLimit?.toIntOrNull(),
+            girth.upperLimit?.toIntOrNull(),
             viewData.getParam(VitalSigns.INR).lowerLimit?.toDoubleOrNull(),
             viewData.getParam(VitalSigns.INR).upperLimit?.toDoubleOrNull(),
             viewData.getParam(VitalSigns.O2SAT).lowerLimit?.toDoubleOrNull(),
             viewData.getParam(VitalSigns.O2SAT).upperLimit?.toDoubleOrNull(),
             viewData.mOrderId,
-            viewData.getParam(VitalSigns.PAIN).lowerLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.PAIN).upperLimit?.toIntOrNull(),
+            pain.lowerLimit?.toIntOrNull(),
+            pain.upperLimit?.toIntOrNull(),
             viewData.getParam(VitalSigns.PT).lowerLimit?.toDoubleOrNull(),
             viewData.getParam(VitalSigns.PT).upperLimit?.toDoubleOrNull(),
-            viewData.getParam(VitalSigns.PULSE).lowerLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.PULSE).upperLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.RBS).lowerLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.RBS).upperLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.RESPIRATIONS).lowerLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.RESPIRATIONS).upperLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.BPSYSTOLIC).lowerLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.BPSYSTOLIC).upperLimit?.toIntOrNull(),
+            pulse.lowerLimit?.toIntOrNull(),
+            pulse.upperLimit?.toIntOrNull(),
+            rbs.lowerLimit?.toIntOrNull(),
+            rbs.upperLimit?.toIntOrNull(),
+            respirations.lowerLimit?.toIntOrNull(),
+            respirations.upperLimit?.toIntOrNull(),
+            bpSystolic.lowerLimit?.toIntOrNull(),
+            bpSystolic.upperLimit?.toIntOrNull(),
             viewData.getParam(VitalSigns.TEMP).lowerLimit?.toDoubleOrNull(),
             viewData.getParam(VitalSigns.TEMP).upperLimit?.toDoubleOrNull(),
             viewData.mTransType,
             viewData.mVisitStatus,
             viewData.getParam(VitalSigns.WEIGHTKGS).lowerLimit?.toDoubleOrNull(),
             viewData.getParam(VitalSigns.WEIGHTKGS).upperLimit?.toDoubleOrNull(),
-            viewData.getParam(VitalSigns.WEIGHT).lowerLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.WEIGHT).upperLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.PPS).upperLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.PPS).lowerLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.BMI).upperLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.BMI).lowerLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.KARNOFSKY).upperLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.KARNOFSKY).lowerLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.FAST).upperLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.FAST).lowerLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.NYHA).upperLimit?.toIntOrNull(),
-            viewData.getParam(VitalSigns.NYHA).lowerLimit?.toIntOrNull(),
+            weight.lowerLimit?.toIntOrNull(),
+            weight.upperLimit?.toIntOrNull(),
+            pps.upperLimit?.toIntOrNull(),
+            pps.lowerLimit?.toIntOrNull(),
+            bmi.upperLimit?.toIntOrNull(),
+            bmi.lowerLimit?.toIntOrNull(),
+            karnofsky.upperLimit?.toIntOrNull(),
+            karnofsky.lowerLimit?.toIntOrNull(),
+            fast.upperLimit?.toIntOrNull(),
+            fast.lowerLimit?.toIntOrNull(),
+            nyha.upperLimit?.toIntOrNull(),
+            nyha.lowerLimit?.toIntOrNull(),
             viewData.getParam(VitalSigns.MUAC).upperLimit?.toDoubleOrNull(),
             viewData.getParam(VitalSigns.MUAC).lowerLimit?.toDoubleOrNull(),
             viewData.getParam(VitalSigns.ANKLE).upperLimit?.toDoubleOrNull(),
